The output parameters hold everything needed to relate a byte count to playing time: sample rate, channel count and bytes per sample. Yet they offer no way to do that conversion. Code that needs a duration from a buffer size, or a byte count from a duration, has to repeat the arithmetic itself, and each copy may get frame alignment, rounding or zero fields wrong. The parameters should be able to convert bytes to milliseconds and back, including the size of the playback buffer as time. The result should count only whole frames, and it should be a safe zero when the info is incomplete or the data is not PCM.

Today the class does three things with its fields. isValid checks that sampleRate, channelCount, bytesPerSample and minPlayBackBufferSize are all positive. isFormatChanged compares the fields that decide what the device can play. toString lists a subset of them for logging. The fields already describe a PCM stream completely enough to size frames and time buffers. Still, nothing on the class turns that description into numbers. I know the player divides by mCreateAudioTrackInfo.sampleRate to get a time, and the track handler divides a buffer size by minPlayBackBufferSize. So callers are already doing pieces of this arithmetic by hand from the public fields.

That scattering is the weakness. Each spot that converts bytes to time has to remember three things. The unit is a frame, meaning one sample for every channel, not a byte. A partial frame at the end of a buffer does not play. And a zero or unset field must not cause a division by zero. The info object owns all the inputs, so it is the natural home for the conversion. The rules then live in one place next to isValid, which already decides when those fields are usable.

I considered two other approaches. One is a static utility taking rate, channels and sample size as arguments, but every caller would still have to pick the right three fields out of this object. The other is to widen isValid to cover the conversion, but isValid guards construction of the output and should keep its current meaning. I keep isValid and isFormatChanged exactly as they are. Instead I add a frame size getter, conversions in both directions, and a convenience that gives the playback buffer as time. All of them are plain instance methods that read the existing public fields.

The frame size is channelCount times bytesPerSample. It returns 0 when either is not positive, and also when audioDataType is anything other than AudioDataType.TYPE_PCM. For non-PCM data a byte count says nothing about time, and a confident but wrong number is worse than an honest zero. The field already defaults to TYPE_PCM, so an info built the way the track handler builds one keeps working unless it deliberately sets another type. Both conversions first ask for the frame size and check sampleRate. They return 0 if either is unknown or the input is not positive, which avoids any division by zero.

Converting bytes to milliseconds first reduces the byte count to whole frames, then multiplies by 1000 and divides by the rate, rounding down. Converting milliseconds to bytes multiplies by the rate, divides by 1000 to get whole frames, and then multiplies by the frame size. The byte result is therefore always a multiple of the frame size. That matters for anyone using it to size a write or a buffer, because a write that splits a frame would shift the channels. I use long arithmetic throughout, so the products of realistic durations and rates cannot overflow.

Take 44100 Hz stereo with 2 bytes per sample, so the frame is 4 bytes. A count of 17640 bytes is 4410 frames, which gives 100 ms. A count of 17641 bytes gives 100 ms as well, since the stray byte is not a frame. A count of 17639 bytes is 4409 frames, which gives 99 ms after rounding down. In the other direction, 100 ms gives 4410 frames, or 17640 bytes. A duration of 1 ms gives 44 frames, or 176 bytes, because 44.1 frames round down. Today none of this is available from the object at all, and a caller dividing raw bytes by the rate would silently skip the frame step.

The playback buffer helper simply converts minPlayBackBufferSize. That field is probably in bytes, since the track handler divides another byte size by it to get a count. I add short field comments saying bytesPerSample is per channel and minPlayBackBufferSize is in bytes. I also add a sentence to the class comment about the conversions, so the description at the top stays accurate. One edge case is worth noting. isValid can accept a buffer smaller than one frame, for example 2 bytes with a 4 byte frame, and then the buffer duration comes out as 0 ms. I leave that as it is rather than tightening isValid, because tightening it would change which infos the output accepts.

Nothing existing changes behaviour. toString, the comparison in isFormatChanged, the defaults and every field stay as they are. Every current caller compiles and gets the same results. The new methods are additive, so adopting them in the player and the track handler can happen separately.

A test should pin down several things. The frame size should be 4 for stereo 16 bit and 0 when channelCount or bytesPerSample is 0, or when the data type is not PCM. The byte-to-time examples above should hold, including the 17641 and 17639 cases that show partial frames and rounding. The reverse direction should always return a multiple of the frame size. Both directions should return 0 for a zero sampleRate and for zero or negative input. Finally, a freshly constructed info should return 0 for everything without throwing.

@@ -3,6 +3,8 @@
  * fields and checks isValid before building. Later it compares the info in use with a new one
  * through isFormatChanged to decide whether the output must be rebuilt. Only the fields that
  * change what the device can play take part in that comparison.
+ * For PCM data the info also converts between byte counts and playing time in whole frames, so
+ * callers do not each repeat that arithmetic.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -14,6 +16,9 @@
 public class CreateAudioTrackInfo {
     public int sampleRate;
     public int channelCount;
+    /**
+     * Size in bytes of one sample of a single channel. A frame holds one sample for every channel.
+     */
     public int bytesPerSample;
     public int channelConfiguration;
     /**
@@ -22,6 +27,9 @@
     public int channelMask;
     public int pcmEncoding;
     public int minPcmBufferSize;
+    /**
+     * Playback buffer size in bytes. Its length in time follows from the frame size and sample rate.
+     */
     public int minPlayBackBufferSize;
     public long maxAudioTrackBufferTime;
     public boolean isUseFloatForHighDepth;
@@ -49,6 +57,41 @@
     }
 
     /**
+     * Bytes taken by one frame, a sample for every channel. Returns 0 when the data is not PCM or
+     * when the channel count or sample size is not set, since the frame size is then unknown.
+     */
+    public int getBytesPerFrame() {
+        if (audioDataType != AudioDataType.TYPE_PCM || channelCount <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        return channelCount * bytesPerSample;
+    }
+
+    /**
+     * Playing time in milliseconds of the given number of bytes. A trailing partial frame is not
+     * counted and the result is rounded down. Returns 0 when the frame size or sample rate is unknown.
+     */
+    public long bytesToDurationMs(long bytes) {
+        int bytesPerFrame = getBytesPerFrame();
+        if (bytesPerFrame <= 0 || sampleRate <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return (bytes / bytesPerFrame) * 1000L / sampleRate;
+    }
+
+    /**
+     * Number of bytes that play for the given milliseconds, rounded down to a whole frame. Returns 0
+     * when the frame size or sample rate is unknown.
+     */
+    public long durationMsToBytes(long durationMs) {
+        int bytesPerFrame = getBytesPerFrame();
+        if (bytesPerFrame <= 0 || sampleRate <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return durationMs * sampleRate / 1000L * bytesPerFrame;
+    }
+
+    /**
      * True when an output made with this info can't play data in the other format.
      */
     public boolean isFormatChanged(CreateAudioTrackInfo other) {
@@ -66,6 +109,13 @@
                 || audioDataType != other.audioDataType;
     }
 
+    /**
+     * Playing time in milliseconds of minPlayBackBufferSize, or 0 when it can't be worked out.
+     */
+    public long getPlayBackBufferDurationMs() {
+        return bytesToDurationMs(minPlayBackBufferSize);
+    }
+
     @Override
     public String toString() {
         // Lists a subset of the fields for logging; stream type, usage, content type and data type
